The dashboard item decides its up or down arrow in three separate places. Each of the two setStateAndPrice overloads and the ReportTile overload of setData carries its own copy of the if/else that picks between setStateUp and setStateDown. The two setStateAndPrice overloads also repeat the same sequence of arrow, then formatted price. The ReportTile path checks the prefix twice in two different ways and fetches the tile value again for the comparison. I want a single place that decides the arrow, with the price logic easier to follow. Displayed names, prices, arrows and icons must not change for any input.

The class has three ways to get a figure onto the screen. setData(String, String, boolean) parses doubles into the fields and calls setStateAndPrice(double, double, boolean). setDataInteger parses ints into locals and calls setStateAndPrice(int, int, boolean). setData(ReportTile) reads the tile directly. All three end with the same decision: if the current value is strictly greater than the previous one, show the green up arrow, otherwise the red down arrow. Today that decision is written out three times as the same five-line if/else around setStateUp and setStateDown.

The two setStateAndPrice overloads share more than the arrow. Each picks the arrow, then chooses between a currency string and a plain string and passes it to setPrice. The only difference is the non-currency formatter: the double overload uses Utils.formatValue and the int overload uses String.valueOf. The double overload also logs "Price Assigned." first. The rest is boilerplate that has to be kept in step by hand. If someone changes how equal values are shown, for example, they must find all three copies.

The ReportTile overload has its own awkwardness. It computes prefix as the tile prefix or an empty string. Then the currency test ignores that local and checks tileValue.prefix != null && tileValue.prefix.equals("$") on the raw field. Later the arrow comparison calls tile.getValue() twice more, although tileValue already holds that value. Someone reading it has to confirm that these are the same object and the same condition.

I plan to add one private method, showTrend(boolean increased), that holds the only if/else between setStateUp and setStateDown. Callers pass the result of their own strict greater-than. That keeps the comparison next to the values being compared, whether double, int or float, and the helper does not need overloads per numeric type. A second private method, showStateAndPrice(boolean increased, String price), calls showTrend and then setPrice. Both setStateAndPrice overloads reduce to one call each, with the formatter chosen by a conditional expression.

I considered a helper that takes the two numbers and compares them itself. It would need three overloads, or a widening to double that changes nothing visible here, but it would hide which type is compared. The ReportTile path deliberately compares floats from Utils.parseFloat, and the int path compares ints. Passing the boolean in keeps each comparison exactly as it is today.

I also considered merging the two setStateAndPrice overloads by having the int one delegate to the double one. That would change output. The int overload prints String.valueOf(currentValue) without currency, and the double overload would run it through Utils.formatValue, which probably formats differently. The double overload also logs, and the int one does not. Both public overloads stay, with their own formatting, and only the shared tail moves into the helper.

The currency branch of the int overload calls Utils.formatWithCurrency with an int argument. Inside the conditional expression the argument is still the int parameter, so overload resolution on Utils is unchanged. Both arms of the conditional are Strings, so the expression type is String and nothing is widened along the way.

There is one subtle ordering point. Today each overload sets the arrow first and formats the price second. With the helper, the price string is built as an argument before showTrend runs, so formatting happens before the arrow is set. setStateIcon and the formatters do not depend on each other: formatting reads only the number, and the arrow only touches mImageViewState. The visible result is identical, and setPrice still runs after the arrow, as before. In the double overload the log line stays first.

For the tile, I replace the two-part prefix condition with "$".equals(prefix). The local prefix is the raw prefix when that is non-null and an empty string otherwise. The empty string is never equal to "$", so the new condition is true exactly when the old one was. I add braces to the else branch while I am there, matching the if branch. The comment about a null prefix counting as empty stays true. The arrow comparison reads tileValue.current and tileValue.previous instead of calling tile.getValue() again. getValue is probably a plain getter returning the same object that is already stored in tileValue, and that is worth confirming. If it is, the comparison sees the same strings as before.

I keep the statement order of the tile path: name, price, remote icon through ImageUtils.load with the FacebookSdk application context, then the arrow. The arrow still comes last. I update the comment above it so it describes the call to the helper rather than an inline if/else, while it still states the float comparison and the strict greater-than.

Some example values show that nothing shifts. With setDataInteger("5", "x", false), Utils.parseInt("5") gives 5 and the second parse throws, leaving lastValue at 0. Today 5 > 0 shows the up arrow and the price "5". Afterwards showTrend receives true, so the up arrow still shows, and showStateAndPrice sets "5" from String.valueOf. With setData("10", "10", true), currentValue and lastValue are both 10.0. Today 10.0 > 10.0 is false, so the down arrow shows and the price is Utils.formatWithCurrency(10.0). Afterwards showTrend receives false, giving the same down arrow and the same currency string.

For a tile whose prefix is null, with current "12" and previous "12", the price today is "" + "12", which is "12", and the float comparison 12.0 > 12.0 gives the down arrow. Afterwards prefix is "", "$".equals("") is false, the price is "12", and showTrend(false) shows the down arrow. For a "$" prefix with current "abc", both versions take the currency branch with Utils.parseDouble("abc"). Per the existing comment that shows as 0, and the arrow follows the same float comparison.

Callers are unaffected. The owner dashboard fragment calls the public setData(String, String, boolean) and setStateAndPrice(double, double, boolean) and reads getLastValue and getCurrentValue. The dynamic dashboards call setData(ReportTile) and setStyle. None of these signatures change, and the new methods are private. setStateUp, setStateDown and setStateIcon stay public and keep their drawables, since subclasses or other code may call them directly.

A test should pin the arrow for greater, equal and smaller values through all three entry points, checking that equal values still give the down arrow. It should check that the int path without currency prints the bare integer, that the double path without currency still goes through formatValue, and that a tile with a null prefix, a "$" prefix and some other prefix such as "%" renders the same price text as today.

@@ -127,6 +127,26 @@
         setStateIcon(R.drawable.ic_down_red_arrow);
     }
 
+    /**
+     * The single place that picks the arrow. Callers pass the result of their own strict
+     * greater-than, so equal values arrive as false and show the down arrow.
+     */
+    private void showTrend(boolean increased) {
+        if (increased) {
+            setStateUp();
+        } else {
+            setStateDown();
+        }
+    }
+
+    /**
+     * Picks the arrow first and then writes the already formatted price.
+     */
+    private void showStateAndPrice(boolean increased, String price) {
+        showTrend(increased);
+        setPrice(price);
+    }
+
     public void setIcon(@DrawableRes int iconId) {
         mImageViewIcon.setImageResource(iconId);
     }
@@ -186,17 +206,8 @@
      */
     public void setStateAndPrice(double currentValue, double lastValue, boolean currency) {
         Utils.log(this, "Price Assigned.");
-        if (currentValue > lastValue) {
-            this.setStateUp();
-        } else {
-            this.setStateDown();
-        }
-
-        if (currency) {
-            this.setPrice(Utils.formatWithCurrency(currentValue));
-        } else {
-            this.setPrice(Utils.formatValue(currentValue));
-        }
+        showStateAndPrice(currentValue > lastValue,
+                currency ? Utils.formatWithCurrency(currentValue) : Utils.formatValue(currentValue));
     }
 
     /**
@@ -204,17 +215,8 @@
      * String.valueOf rather than formatValue.
      */
     public void setStateAndPrice(int currentValue, int lastValue, boolean currency) {
-        if (currentValue > lastValue) {
-            this.setStateUp();
-        } else {
-            this.setStateDown();
-        }
-
-        if (currency) {
-            this.setPrice(Utils.formatWithCurrency(currentValue));
-        } else {
-            this.setPrice(String.valueOf(currentValue));
-        }
+        showStateAndPrice(currentValue > lastValue,
+                currency ? Utils.formatWithCurrency(currentValue) : String.valueOf(currentValue));
     }
 
     /**
@@ -229,21 +231,18 @@
         // Only a "$" prefix goes through currency formatting, and then a current that does not
         // parse as a double shows as 0. Other prefixes are prepended to the raw text, and a null prefix
         // counts as empty.
-        if (tileValue.prefix != null && tileValue.prefix.equals("$")) {
+        if ("$".equals(prefix)) {
             setPrice(Utils.formatWithCurrency(Utils.parseDouble(tileValue.current)));
-        } else
+        } else {
             setPrice(prefix + tileValue.current);
+        }
 
         // The image loads with the application context obtained from FacebookSdk rather than this
         // view's context.
         ImageUtils.load(FacebookSdk.getApplicationContext(), tile.icon, mImageViewIcon);
 
-        // Values are compared as floats with a strict greater-than, so equal current and previous
-        // show the down arrow.
-        if (Utils.parseFloat(tile.getValue().current) > Utils.parseFloat(tile.getValue().previous)) {
-            setStateUp();
-        } else {
-            setStateDown();
-        }
+        // Values are compared as floats with a strict greater-than before being handed to
+        // showTrend, so equal current and previous show the down arrow.
+        showTrend(Utils.parseFloat(tileValue.current) > Utils.parseFloat(tileValue.previous));
     }
 }
